The preferences keep a login key that nothing reads or writes. Values that belong to the signed-in account also outlive the account. These are the two notification counts, the current team ID and the show-profile flag. After a logout or a switch of account, the next user inherits the old badge total and team selection.

The app needs a stored signed-in state that reads as logged out on a fresh install. It also needs a way to begin and end a session that drops the account-bound values in one write. Device-level values must survive: first-launch flags, the last login number, the chosen school data, version numbers and the sound setting.

Right now this class is a flat collection of independent keys. Every setter puts one value on the shared `mEditor` and commits it, and every getter reads with a fixed default. `KEY_IS_LOGIN` is declared as "isLogin" next to the other flags, but no method touches it. The class has no notion of a login session: nothing can record that someone is signed in, and nothing clears what that person left behind.

What that person leaves behind is concrete. The notification centre increments the notice and wait counts by reading each one and writing it back plus one. The school internship screen stores the current team ID and toggles the show-profile flag. None of these is ever reset by this class. Say one account ends with a notice count of 3, a wait count of 2 and a team ID of "t1", and a different account then signs in on the same device. `getNotificationAllCount` returns 5 for the new account, and `getCurrentTeamID` returns "t1", a team the new user may not belong to. The only way to undo this today is for callers to call four setters one by one with guessed "empty" values. Each of those commits separately, so an interruption in between leaves a half-cleared state.

The fix is to give the class a real session concept built on the existing key. First, I add `isLogin` and `setLogin` for `KEY_IS_LOGIN`. Unlike most boolean getters here, which default to true, `isLogin` must default to false. A never-written flag has to mean "nobody is signed in", otherwise a fresh install would look logged in. `getCurrentRunningForeground` already defaults to false for the same kind of reason, so this is not a new pattern in the file.

Second, I define which keys are bound to the account: login, both notification counts, current team ID and show profile. I put them in one private `SESSION_KEYS` array instead of scattering the list across several methods. The array has to be declared after all the key constants it references. A static initializer that names a constant declared further down by its simple name is an illegal forward reference. So the array goes after `KEY_COLLEGE_VERSION`, the last constant.

Deciding what stays out of the session is as important as what goes in. `KEY_HISTORY_NO` is read by the login screen to prefill the last number used, so wiping it on logout would defeat its purpose. The school HTTP model is chosen during the login flow itself and is read later by the team department screen. It describes which school the device talks to rather than who is signed in, so it stays. The first-launch flags (`isFirst`, `isFindFirst`, `isWelcomeFirst`), the two version numbers, the message sound switch, the close-location flag and the foreground flag are device or install state, so they stay too.

For clearing, I use `remove` instead of putting default values. Removing a key means every getter falls back to the default it already declares. The counts read 0, the team ID reads "", show profile reads true and login reads false. None of those defaults needs repeating in the clearing code. If a default is ever changed in a getter, clearing stays consistent with it automatically. Putting explicit values would duplicate each default and could drift.

All removals for one operation go on the shared editor and are committed once. Every existing setter commits right away, so the shared editor never carries stray pending changes into a session commit. Batching into one commit also means the clear either reaches storage as a whole or not at all. That is exactly the weakness of doing it through four separate setters. Unlike `save` and the setters, these methods return the boolean from `commit()`. A caller handling logout may reasonably want to know whether the wipe landed. Returning it costs nothing and does not change any existing method's signature.

There are two entry points. `clearSession` is for logout: it removes every session key, which also sets login to false. `startSession` is for a successful login: it removes any leftovers and then puts login true, in the same commit. I add `startSession` because a login can follow without a clean logout, for example after an expired session or a crash. In that case stale counts and team IDs from the previous account would still be there. Clearing on the way in closes that gap regardless of how the last session ended.

The ordering inside `startSession` needs care, because the same key is both removed and put in one editor. The platform editor records changes per key, so a later put of `KEY_IS_LOGIN` replaces the earlier removal of it, and the commit stores true. Only `clear()` is special-cased to apply first regardless of order, and I do not use it. `clear()` would also wipe the device-level keys, which is the opposite of what is wanted. To keep the two methods from drifting, both call one private helper that loops over `SESSION_KEYS` and calls `remove` without committing.

I considered two alternatives. A separate preferences file for session data would make clearing a one-liner. But it would move keys that existing installs already have stored under "Info", and the class comment is explicit that renaming the file or keys makes saved values unreachable. Adding per-key clear methods, such as one for the counts and one for the team ID, would keep the flat style. But it would push the knowledge of which keys make up a session out to every caller again. The array keeps that knowledge in one place inside the class whose job it is.

Nothing existing changes behaviour. `save`, `getValue` and every current getter and setter keep their keys, defaults and commit-per-call behaviour. The increment pattern in the notification centre still works the same. The login screen still gets its history number, and it gets it even after a logout now, which is the point. I also update a few comments. The class header no longer says only that each setter commits one value; it describes the session grouping. The note on `getNotificationAllCount` now mentions that both counts return to 0 after a session change. `getCurrentTeamID` gets a short note that it reads empty after one.

On the example above, after `clearSession` the notice and wait counts read 0 and `getNotificationAllCount` returns 0. `getCurrentTeamID` returns "", `getShowProfile` returns true and `isLogin` returns false. `getHistoryNO` still returns whatever number was saved, and `isFirst` stays false if registration already set it. After `startSession` all the same values hold except `isLogin`, which returns true.

A test with a real or in-memory shared preferences should pin down four things. First, `isLogin` is false on an empty file. Second, after setting counts of 3 and 2, a team ID and show profile false, `clearSession` brings them back to 0, 0, "" and true while leaving history number, school model and the first-launch flags untouched. Third, `startSession` over the same dirty state yields `isLogin` true with the other session values at their defaults. Fourth, calling `clearSession` on an already empty file succeeds and leaves everything at defaults.

Wiring the login and logout screens to these methods is caller work that still has to be done elsewhere. This class only needs to offer a correct, atomic session boundary. Callers that do not adopt it yet keep exactly today's behaviour.

@@ -5,6 +5,11 @@
  * Each setter puts one value on the single shared Editor and commits straight away. Each getter
  * reads directly from the preferences with a fixed default, so a key that was never written yields
  * that default instead of failing.
+ *
+ * Some values belong to the signed-in account rather than to the device: the login flag, both
+ * notification counts, the current team ID and the show-profile flag. startSession and clearSession
+ * drop all of them together in a single commit, while device-level values such as the first-launch
+ * flags, the last login number, the school model, version numbers and switches survive.
  */
 package com.garvolix.practice.config;
 
@@ -38,6 +43,20 @@
     private static final String	KEY_COLLEGE_VERSION = "college_version";
 
     /**
+     * Keys that belong to the signed-in account and are removed when a session starts or ends.
+     * Removing them lets every getter fall back to its own default, so the defaults live only in
+     * the getters. Keys left out here, such as KEY_HISTORY_NO, are kept across logins on purpose.
+     * This array must stay below the constants it lists.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN,
+            KEY_NOTIFICATION_WAIT_COUNT,
+            KEY_NOTIFICATION_NOTICE_COUNT,
+            KEY_CURRENT_TEAMID,
+            KEY_SHOW_PROFILE
+    };
+
+    /**
      * Holds the one shared instance; it is created on the first getInstance call and never reset.
      */
     private static PreferenceConfig	mInstance	= null;
@@ -81,6 +100,35 @@
         return mSharePre.getString(key, "");
     }
 
+    /**
+     * Whether an account is currently signed in. Unlike most boolean getters here it defaults to
+     * false, so a fresh install or a cleared session reads as logged out.
+     */
+    public boolean isLogin() {
+        return mSharePre.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Flips only the login flag. Use startSession or clearSession to also reset the values that
+     * belong to the signed-in account.
+     */
+    public void setLogin(boolean isLogin) {
+        mEditor.putBoolean(KEY_IS_LOGIN, isLogin).commit();
+    }
+
+    /**
+     * Begins a new login session. Leftover account values from an earlier session that never ended
+     * cleanly are removed and the login flag is set to true, all in one commit. The put follows
+     * the removals on the same editor, so the login flag ends up stored as true.
+     *
+     * @return the result of commit(), false if the change did not reach storage
+     */
+    public boolean startSession() {
+        removeSessionKeys();
+        mEditor.putBoolean(KEY_IS_LOGIN, true);
+        return mEditor.commit();
+    }
+
     public void setCloseLocation(boolean isFirst) {
         mEditor.putBoolean(KEY_IS_CLOSE_LOCATION, isFirst).commit();
     }
@@ -127,7 +175,8 @@
 
     /**
      * Adds the two stored counts, each of which is 0 when never set; for example, 3 notice and 2
-     * wait give 5.
+     * wait give 5. Both counts belong to the session and read 0 again after startSession or
+     * clearSession.
      */
     public int getNotificationAllCount() {
         return getNotificationNoticeCount() + getNotificationWaitCount();
@@ -200,6 +249,9 @@
         mEditor.putString(KEY_CURRENT_TEAMID, currentTeamId).commit();
     }
 
+    /**
+     * Returns an empty string when never set, and again after startSession or clearSession.
+     */
     public String getCurrentTeamID() {
         return mSharePre.getString(KEY_CURRENT_TEAMID, "");
     }
@@ -222,4 +274,29 @@
     public boolean getCurrentRunningForeground() {
         return mSharePre.getBoolean(KEY_CURRENT_RUNNING_FOREGROUND, false);
     }
+
+    /**
+     * Ends the current login session. Every session key is removed in a single commit, so
+     * afterwards isLogin reads false, both notification counts read 0, getCurrentTeamID reads an
+     * empty string and getShowProfile reads true. Device-level values such as isFirst,
+     * getHistoryNO, getSchoolHttpModel, the version numbers and the message switch are kept, so
+     * the login screen can still offer the last number used.
+     *
+     * @return the result of commit(), false if the change did not reach storage
+     */
+    public boolean clearSession() {
+        removeSessionKeys();
+        return mEditor.commit();
+    }
+
+    /**
+     * Queues removal of every session key on the shared editor without committing; callers commit
+     * once so the whole change lands together. clear() is not used because it would also wipe the
+     * device-level values.
+     */
+    private void removeSessionKeys() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+    }
 }
